When the edit screen is recreated, for example after a rotation, two pieces of state that exist only in its views are lost. The favorite checkbox comes back unchecked, even if the user had ticked it, and the folder list comes back closed even if it was open. A user who rotates the device before saving can silently lose the favorite choice, or have to reopen the list they were picking from. The screen should come back as the user left it, with the box checked or unchecked and the folder list open or closed, without replaying any animation.

The checkbox is built in onCreateView without an id, and the existing comment there says so. The framework only saves and restores a view's state when the view has an id, so whatever the user ticked is gone once the view hierarchy is rebuilt. Nothing else in the fragment sets the box's checked state. The bookmark observer writes only the title and URL, so no later step puts the lost value back. The save path reads favoriteEnabled && favoriteBox.isChecked(), so after a recreation a user who had ticked the box saves with false and gets no sign that anything changed.

The folder list has the same problem in a different form. Whether it is open lives only in the views: folderList's visibility and alpha, the arrow's rotation, and the favorite box being faded out and GONE. onCreateView always builds the list GONE with alpha 0 and the arrow unrotated, so a rebuilt view is always closed. This is state the fragment owns and nobody else restores, which makes the fragment the right place to save it.

I want to save both values in onSaveInstanceState and apply them when the view is created again. For the checkbox this is simple: I store favoriteBox.isChecked() and call setChecked with it later. I could give the box a generated id and let the framework do the work. But the ids in onCreateView come from DimenUtils2.generateViewId on every build, and I do not want restoration to depend on an id matching across two builds. An explicit key is also easy to see and to test.

The folder list needs more care, because its visibility is not a reliable record of intent. toggleFolderList picks its direction from folderList.getVisibility() == View.GONE, and the close branch sets the list to GONE only in the end action of its fade. During those 140 ms the list is still VISIBLE while the user has already asked to close it. If I saved the visibility, a save that lands in that window would reopen a list the user had just closed. So I keep a separate boolean, folderListOpen, and set it to showList at the top of every toggle. It follows the last request, not the current animation frame. I keep the visibility check that chooses the direction as it is, because the comment there describes a tap during the close fade running the close branch again, and that behaviour stays. In that case showList is false again and the flag stays false, so the two stay consistent.

To restore an open list I need the views in the state the open animation ends in, with no animation. I add a small method that sets the flag to true, sets the arrow's rotation to 180, and makes the list VISIBLE with alpha 1. When favoriteEnabled is set, it also gives the box alpha 0 and hides it through hideFavorite. Those are the end values of the open branch: rotationBy(180) from 0, alpha(1f) on the list, and the box faded to 0 and then hidden. After this the close branch works unchanged. rotation(0) brings the arrow back, the list fades out and goes GONE, and the box is made VISIBLE and fades in from the alpha of 0 it was left with. I considered calling toggleFolderList on restore, but that would replay the fade and rotation on every rotation of the device, which looks like the screen opening by itself.

Where to apply the restored state matters. onViewCreated already insists on an order: list setup, then observers, then loadArguments. The restore has to come after loadArguments, because that is where favoriteEnabled is read, and the instant-open method only touches the box when the flag is true. Restoring earlier would read a stale or default flag. So the restore becomes the last step in onViewCreated, and I update the comment on that order to say so.

The restore also has to reset the flag. A fragment instance can outlive its view. If the view is destroyed and rebuilt without a saved bundle, the field would still hold the old value while the new views start closed. So the restore first sets folderListOpen to false, returns if there is no bundle, and only then reads the two keys. Both reads default to false, which matches a freshly built view.

onSaveInstanceState can in principle run before onCreateView has ever built the views, and then favoriteBox would be null. I guard that single read and always write the folder flag, which is a plain field. If the view has been destroyed but the fields still hold the last views, isChecked still reports what the user left. That is the value I want to keep.

When favoriteEnabled is false the box is hidden by loadArguments and its checked state is ignored on save. Restoring the checked value there does no harm, so I restore it without a condition and keep the code simpler. Callers that go through newArguments(id, false), which is how the bookmark list opens this screen, get exactly that case. For them only the folder list state has a visible effect.

The saved keys are new entries in the instance state bundle and nothing else reads them. The arguments keys, the TAG result and the id in the result bundle stay as they are. No caller code changes. The comments on the checkbox, on hideFavorite, on the toggle and in the class header each describe behaviour this touches, so I extend them. hideFavorite in particular is now also called from the instant-open path, so its comment naming its callers has to list that.

Take favoriteEnabled true, the user ticks the box, opens the folder list, then rotates. Today the rebuilt screen shows the list GONE with alpha 0, the arrow at 0 degrees and the box visible and unchecked. Tapping save sends false for the favorite. With the new code the list is VISIBLE at alpha 1, the arrow is at 180 and the box is GONE at alpha 0 but checked. Tapping the folder field closes the list and fades in a checked box, and saving sends true.

Take a second case: the user opens the list, taps to close it, and a save happens within the fade. The list is still VISIBLE, so a visibility-based save would store open. The flag was set to false by the close toggle, so the screen comes back closed, which is what the user asked for.

A test should recreate the activity with the box checked and the list open, then assert that favoriteBox.isChecked() is true, folderList is VISIBLE with alpha 1 and folderArrow's rotation is 180. It should then toggle once and check that the box comes back VISIBLE. A second case should close the list and force a save before the fade ends, then check that it restores closed. A third should recreate with favoriteEnabled false and check that the box stays GONE whatever the saved list state.

@@ -6,7 +6,8 @@
  * its views ready. A folder can be chosen from the tree list or from FolderEditFragment, which
  * reports back through a fragment result listener that is used once. Saving checks the inputs and
  * hands off to the view model; on the save event the screen reports the bookmark id to its parent
- * under TAG and goes back.
+ * under TAG and goes back. Whether the folder list is open and whether the favorite box is checked
+ * are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package app.bookmark;
 
@@ -103,6 +104,16 @@
     public boolean favoriteEnabled;
 
     /**
+     * Whether the folder list is meant to be open. It follows the last toggle rather than the
+     * list's visibility, which stays VISIBLE until the close fade ends, and is saved with the
+     * instance state so that a recreated screen reopens the list.
+     */
+    private boolean folderListOpen;
+
+    private static final String STATE_FOLDER_LIST_OPEN = "state_folder_list_open";
+    private static final String STATE_FAVORITE_CHECKED = "state_favorite_checked";
+
+    /**
      * Keys written here must match those read in loadArguments, and createBookmark is stored as
      * the favorite flag. The title and url keys read there are not set by this builder, so they
      * stay null unless a caller adds them.
@@ -124,10 +135,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: listeners and adapters are set first, observers second, and the load
-        // last, so values published by the load reach a ready list and bound views.
+        // after them, so values published by the load reach a ready list and bound views. The
+        // saved view state is applied last, once loadArguments has settled favoriteEnabled.
         setupFolderList();
         observeViewModel();
         loadArguments();
+        restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox has no id, so the framework keeps no state for it, and the folder list's
+        // open state lives only in this fragment; both are stored here.
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderListOpen);
+        if (favoriteBox != null) {
+            outState.putBoolean(STATE_FAVORITE_CHECKED, favoriteBox.isChecked());
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // A new view always starts with the list closed, so the flag is reset before anything is
+        // restored; a view rebuilt without saved state stays closed.
+        folderListOpen = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        favoriteBox.setChecked(savedInstanceState.getBoolean(STATE_FAVORITE_CHECKED, false));
+        if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN, false)) {
+            showFolderListImmediately();
+        }
     }
 
     public final void loadArguments() {
@@ -210,7 +247,8 @@
                 .build();
 
         // The checkbox has no id, so no other view is placed against it; its visibility is driven
-        // by favoriteEnabled and toggleFolderList.
+        // by favoriteEnabled and toggleFolderList. Without an id the framework does not keep its
+        // checked state either, so onSaveInstanceState stores it.
         favoriteBox = new ViewBuilder<>(new CheckBox(requireContext()), new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 .marginTop(DimenUtils2.dp2px(requireContext(), 12))
                 .marginStart(DimenUtils2.dp2px(requireContext(), 8))
@@ -323,8 +361,8 @@
     }
 
     /**
-     * Called directly by loadArguments and as the end action of the fade-out, so in the toggle the
-     * box leaves the layout only after it has faded.
+     * Called directly by loadArguments and showFolderListImmediately, and as the end action of the
+     * fade-out, so in the toggle the box leaves the layout only after it has faded.
      */
     private void hideFavorite() {
         favoriteBox.setVisibility(View.GONE);
@@ -332,6 +370,22 @@
 
     private void hideFolderList() {
         folderList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views straight into the state the open branch of toggleFolderList ends in, for a
+     * screen recreated with the list open; nothing is animated, and a later toggle closes the list
+     * as usual.
+     */
+    private void showFolderListImmediately() {
+        folderListOpen = true;
+        folderArrow.setRotation(180f);
+        folderList.setVisibility(View.VISIBLE);
+        folderList.setAlpha(1f);
+        if (favoriteEnabled) {
+            favoriteBox.setAlpha(0f);
+            hideFavorite();
+        }
     }
 
     /**
@@ -414,6 +468,9 @@
         // The current visibility sets the direction: GONE means open. The list becomes GONE only
         // at the end of the close fade, so a tap during that fade runs the close branch again.
         boolean showList = folderList.getVisibility() == View.GONE;
+        // The requested state is recorded at once, so a save during a fade keeps what the user
+        // asked for rather than the list's momentary visibility.
+        folderListOpen = showList;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // The favorite option gives way to the folder list while the list is open
